When a title-list reply for a goods item breaks off part way, the stored data for that title width ends up half-updated. In the list case, the old items are cleared before the records are read, so a truncated reply leaves only the records that arrived. In the page-header case, the data is marked ready before the page index, title and subtitle are read, so a failure can leave it ready with a mix of new and old values. A failed read should leave the stored data exactly as it was. A complete reply should produce the same result as today.

Today readData looks up or creates the CGoodsInfoData for the requested width and checks the echoed width, sort order and goods code. It then reads a flag byte. Bit 0x80 selects a page header. Otherwise a short count is followed by that many records. In both branches the stored object is written to while the stream is still being consumed. Any read can throw, and the catch block swallows the exception, so the method returns false with whatever state had been reached at that point.

The header branch sets infoData.ready = true first. It then assigns pageIndex, title and subTitle, each straight from the stream. Take a reply with flag 0x80 and a valid page index, which then ends before the title string. readShort succeeds and pageIndex is overwritten. readString throws, so title and subTitle keep their old values, ready is true, and the method returns false. Anything that trusts ready now shows a page index that does not belong to the title beside it.

The list branch has the same shape, but the effect is larger. The items collection is cleared as soon as the count is known, and each CGoodsInfo is added as it is built. Take a count of 3 where the stream ends inside the third record's serial. The old items are gone, two new items are present and the method returns false. The caller gets a failure flag, but the data it keeps showing is a truncated page instead of the last good one.

The fix I want is to read the whole reply into local state first and touch infoData only afterwards, in a stretch of code that does no stream reads. For the header, that means reading the short and the two strings into locals, then assigning pageIndex, title and subTitle, and setting ready last. For the list, it means collecting the records into a local ArrayList of CGoodsInfo and only then clearing and refilling infoData.items. An exception anywhere in the reading phase then leaves the stored data untouched, because nothing has been assigned yet.

I considered building a fresh collection and assigning it to infoData.items. I don't know the declared type of that field, and code elsewhere probably holds on to the existing instance. So I keep the existing collection and refill it with the same clear and add calls the file already makes. I also chose not to use addAll, because a plain loop of add relies on nothing beyond what the file uses today.

Moving the per-record parsing into a private helper makes the two phases easy to read. The helper takes the stream, the echoed width and the echoed goods id. It reproduces the current record layout exactly. The market code is taken from goodsId when that is positive and read from the stream otherwise. After it come the serial long, the flags int and the title. For widths other than 101 and 102, a remark and a subtitle follow, and the ellipsis is appended to the subtitle before trimming. Title and subtitle are trimmed and the remark is stored unchanged. The helper declares throws Exception so the existing catch in readData still handles every failure. The Chinese comment about records carrying their own code goes with the line it describes.

One edge case needs care. The count is read as a short and may be zero or negative, and the loop then simply does not run. If I size the local list with the raw count, a negative value makes the ArrayList constructor throw IllegalArgumentException. That would turn an empty reply, which returns true today, into a false. So the capacity is Math.max(count, 0). The loop bound stays i < count, so a negative count still yields an empty list, and the stored items are still cleared as they are today.

A null items field must also behave as it does now. Currently clear is skipped when items is null, and the first add throws NullPointerException, which ends in false. With a zero or negative count there is no add and the result is true. The new commit phase keeps the null check around clear and adds each record in a loop, so a null collection with records still fails at the first add, and with no records it still returns true. The one difference is that the failure now comes after the whole reply has been consumed rather than after the first record. The result is the same.

Several things stay as they are. The write side and the wire layout are untouched. The entry is still created before the echo check, so a mismatched reply still leaves an entry for the width and returns true, as the existing comment says. The header branch still returns true without touching the items. The comment that false means only an interrupted read remains correct. The synchronized modifier stays. I don't claim the refill is atomic for readers on other threads. The only thing that changes is that malformed input can no longer interrupt it half way.

Taking the examples again: for the header cut off after the page index, the new code leaves pageIndex, title, subTitle and ready at their previous values and returns false. For the list of 3 cut off in the third record, the previous items remain in full and the method returns false. For a complete list of 2 records at width 101, the result matches today's. There are two items, each with an empty subtitle and remark and a trimmed title, because widths 101 and 102 skip the remark and subtitle reads. The method returns true.

A test should feed readData a scripted PacketInputStream. It should check that a truncated header leaves every field, including ready, unchanged. It should check that a truncated list leaves the pre-existing items identical in count and content, and that a count of -1 clears the items and returns true. A round-trip with a width outside 101 and 102 should confirm the subtitle still ends in the ellipsis and that the remark lands on each item.

The file's header comment describes readData, so I extend it with a sentence saying that both branches read the full reply before storing anything. The imports gain java.util.ArrayList and java.util.List for the local collection.

@@ -3,9 +3,13 @@
  * title width. writeData sends width, sort order, goods code and maximum length. readData looks up
  * or creates the data for the width, reads the echo and only proceeds when all three match. A flag
  * byte then selects either a page header, which returns at once, or a counted list of records
- * rebuilt as new CGoodsInfo items.
+ * rebuilt as new CGoodsInfo items. Both branches read the whole reply into locals first, so a
+ * reply that breaks off part way leaves the data for the width exactly as it was.
  */
 package com.galvizo.http.pack.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvizo.http.data.quote.CGoodsInfo;
 import com.galvizo.http.data.quote.CGoodsInfoData;
@@ -64,53 +68,31 @@
 				byte flags = inStream.readByte();
 
 				// 0x80 carries only the page index, title and subtitle, and returns true without
-				// touching the items.
+				// touching the items. All three are read before any is stored, and ready is set
+				// last, so a header cut short changes nothing.
 				if ((flags & 0x80) != 0) {
+					short pageIndex = inStream.readShort();
+					String pageTitle = inStream.readString();
+					String pageSubTitle = inStream.readString();
+					infoData.pageIndex = pageIndex;
+					infoData.title = pageTitle;
+					infoData.subTitle = pageSubTitle;
 					infoData.ready = true;
-					infoData.pageIndex = inStream.readShort();
-					infoData.title = inStream.readString();
-					infoData.subTitle = inStream.readString();
 					return true;
 				}
 				// Read as a short; a zero or negative count leaves the list empty.
 				int count = inStream.readShort();
+				// Every record is read before the stored items are touched, so a reply cut short
+				// part way through the list leaves the previous items in place. The capacity is
+				// clamped because a negative count must still give an empty list.
+				List<CGoodsInfo> records = new ArrayList<CGoodsInfo>(Math.max(count, 0));
+				for (int i = 0; i < count; i++) {
+					records.add(readRecord(inStream, width, goodsId));
+				}
 				if (infoData.items != null) {
 					infoData.items.clear();
 				}
-				int marketCode = 0;
-
-				long serial = 0L;
-				int intFlags = 0;
-
-				String title = "";
-				String subTitle = "";
-				String remark = "";
-				// Each record holds market code, serial, flags and title; widths 101 and 102 carry
-				// no remark or subtitle.
-				for (int i = 0; i < count; i++) {
-					// 请求中未指定商品时，每条记录自带编号
-					marketCode = goodsId > 0 ? goodsId : inStream.readInt();
-					serial = inStream.readLong();
-
-					intFlags = inStream.readInt();
-					title = inStream.readString();
-					subTitle = "";
-					remark = "";
-					if ((width != 101) && (width != 102)) {
-						remark = inStream.readString();
-						subTitle = inStream.readString();
-						// The ellipsis is added before trimming, so only surrounding spaces are
-						// removed and it stays.
-						subTitle = subTitle + "...";
-					}
-					title = title.trim();
-					subTitle = subTitle.trim();
-
-					CGoodsInfo he = new CGoodsInfo(width, marketCode,
-							serial, intFlags, title, subTitle);
-
-					he.remark = remark;
-
+				for (CGoodsInfo he : records) {
 					infoData.items.add(he);
 				}
 			}
@@ -120,4 +102,33 @@
 		// False only when an exception interrupts the read.
 		return packetReadState;
 	}
+
+	/**
+	 * Reads one record of the list. Each record holds market code, serial, flags and title;
+	 * widths 101 and 102 carry no remark or subtitle.
+	 */
+	private CGoodsInfo readRecord(PacketInputStream inStream, short width,
+			int goodsId) throws Exception {
+		// 请求中未指定商品时，每条记录自带编号
+		int marketCode = goodsId > 0 ? goodsId : inStream.readInt();
+		long serial = inStream.readLong();
+
+		int intFlags = inStream.readInt();
+		String title = inStream.readString();
+		String subTitle = "";
+		String remark = "";
+		if ((width != 101) && (width != 102)) {
+			remark = inStream.readString();
+			subTitle = inStream.readString();
+			// The ellipsis is added before trimming, so only surrounding spaces are
+			// removed and it stays.
+			subTitle = subTitle + "...";
+		}
+
+		CGoodsInfo he = new CGoodsInfo(width, marketCode,
+				serial, intFlags, title.trim(), subTitle.trim());
+
+		he.remark = remark;
+		return he;
+	}
 }
